The framing checks for the phone's connection are thin. One test covers junk before a marker, two packets in one write and one packet split in two writes, plus a single 200-byte packet. Nothing pins the lengths right around the 127-byte mark, a packet trickling in byte by byte, a long packet cut inside its header, junk between packets, or a connection that drops halfway through a packet. Add cases for each of these, so that a change to how the MIDlet reassembles packets fails a test instead of silently losing or merging messages.

The last test, e_retriesAfterADroppedConnection, is the only place that looks at how the phone cuts the byte stream into packets. It accepts a fresh connection and sends one junk byte (9) followed by a whole empty packet of type 3 and the first two bytes of a type 20 packet, all in one write. It then sends the remaining four bytes of that packet in a second write. Last, it sends a type 20 packet with a 200-byte payload and expects a 30 back. The indices in that test show the shape well enough: the empty packet is four bytes long and a packet with a two-byte payload is six. The comment "a packet longer than 127 bytes" suggests the length field changes its form somewhere around there, probably going from one byte to more.

The 200-byte case shows that long packets work, and the six-byte split shows that a short packet may be cut after its second byte. That is all. A reader that handles 200 but is off by one at exactly 127 or 128 passes today. So does one that only copes with a long header arriving in one piece. So does one that skips junk in front of the first packet but not in front of later ones. So does one that carries half a packet over from a dropped connection into the next. Each of these is a real way for the MIDlet to lose or merge messages on a slow or flaky mobile link, and each can be driven from the test side with what the test already has: Wire.packet to build bytes, wire.sendRaw to push them raw, and wire.read to see the answer.

I want answers the phone is known to give. The first test shows both: a packet of type 3 gets a reply of type 3 whose text is "\u001a", and an empty type 20 packet gets a reply of type 30. The e_ test shows that a type 20 packet with a two-byte payload or a 200-byte zero payload also gets 30. So a type 20 packet with a zero payload of any length is a cheap probe. If its reply arrives, the phone parsed the whole packet and found the next one cleanly. If the length is misread, the phone either waits for bytes that never come or eats the following packet, and the read fails either way.

I rule out putting all of this into e_ itself. That method already does three things, and a failure there would not say which framing rule broke. Since the class runs its methods in name order, new methods named f_ through i_ run after e_ on the same reconnected wire, and each covers one rule. I also leave e_'s own final read(false) as it is. In d_, read(false) returns a ping, so plain read() probably passes over pings. For the new checks I use plain read(), as e_ does for its first two answers, so that an idle ping arriving between probes does not fail a framing check.

For the lengths, f_ loops over 0, 1, 126, 127, 128, 129, 255 and 256 payload bytes. It sends each as one write and expects 30, with the length in the assertion message so a failure names the culprit. I stop at 256 on purpose. The 200-byte case proves nothing about larger buffers, and a phone has little memory, so sizes in the thousands would be testing a limit the code may never have promised.

For the pieces, g_ has two halves. First it feeds the empty type 3 packet and the two-byte info packet one byte per write, and it checks the full "\u001a" answer text, not just the type. Then it takes a 200-byte info packet and cuts it in two at every position from 1 to 7, sending each head and tail as separate writes. That places the cut before, inside and after whatever bytes make up the long header, without my having to know exactly how many there are. At cut 7 the split falls just into the payload, which is a case the old six-byte split, cut after its second byte, does not cover. For example, at cut 3 today's tests give no assurance at all. With the new lines, the phone must hold the first three header bytes, wait, finish the header from the second write and still answer 30.

Separate writes only test anything if they arrive as separate reads, so the helper pauses briefly between pieces. The sleep is short (20 ms between one-byte pieces, 50 ms between head and tail), which keeps the slowest case to well under a second. Nagle's algorithm or the emulator's socket could still merge the writes now and then. That would only make a run weaker, never make a correct reader fail, so the pause is a reasonable trade against a slower suite.

For junk, h_ sends in one write an ask, three 9s, a two-byte info, three 9s and another ask, and expects 3, 30 and 3 in that order. The byte 9 is already treated as junk in e_, so I am not guessing at the marker's value. A second step sends junk alone, then a packet in a later write. This checks that junk at the tail of one read does not leave the reader in a bad state for the next. Today a reader that skips junk only before the very first packet of a read passes. With the new case, the second 3 after the trailing junk would never come back.

For the drop, i_ sends the first 100 bytes of a 200-byte info packet and waits a moment so they surely reach the phone. It then closes the wire and accepts the reconnection the way e_ does. After that it sends an ask and then a short info, and it expects 3 and then 30. If the phone kept its half-filled buffer across the reconnect, the ask would be swallowed as the next four payload bytes of the dead packet, and the read would time out or see the wrong type. That is exactly the leak this case is meant to catch.

Building these byte streams needs three small private helpers next to waitForStatus. One makes a zero-payload type 20 packet of a given length. One copies a range out of a packet. One joins arrays into one write. A fourth helper sends a packet in fixed-size pieces, and a fifth sends it as head and tail at a cut. They use only System.arraycopy, Math.min and Thread.sleep beside the Wire calls the file already makes, so no new import is needed. The join helper takes varargs, which the annotations in this file already show the source level allows. I name the local array in h_ differently from the info helper to keep the two apart when reading.

Each new test reuses the static wire that e_ leaves open, and i_ replaces it again just as e_ does. No method after i_ depends on the wire, so the name order stays safe. The Phone, the midlet and the record store are not touched, so a_ to c_ keep their meaning.

The class comment only speaks of jobs 6 to 8 against the test's end of the wire. Since a good part of the class now checks framing, I extend that sentence to say so. The existing comment in e_ stays true as it stands.

No assertion already present is changed or weakened. The protocol itself is untouched. The new tests only send packets the phone already answers today, cut and joined in new ways.

@@ -26,7 +26,8 @@
 import unnamed.NewGameForm2;
 import unnamed.SettingsForm;
 
-/** Jobs 6 to 8 against the test's own end of the wire, as the server of the settings. */
+/** Jobs 6 to 8 against the test's own end of the wire, as the server of the settings,
+ *  and the cutting of that wire's bytes into packets. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectTest
 {
@@ -50,6 +51,54 @@
 	private static void waitForStatus(final int status)
 	{
 		Phone.waitUntil(new Phone.Check() { public boolean ok() { return GameState.getStatus() == status; } });
+	}
+
+	/** An info packet with a zero payload of the given length; the phone answers it with 30. */
+	private static byte[] info(int length)
+	{
+		return Wire.packet(20, new byte[length]);
+	}
+
+	private static byte[] part(byte[] packet, int from, int to)
+	{
+		byte[] piece = new byte[to - from];
+		System.arraycopy(packet, from, piece, 0, piece.length);
+		return piece;
+	}
+
+	private static byte[] join(byte[]... parts)
+	{
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			length += parts[i].length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, all, at, parts[i].length);
+			at += parts[i].length;
+		}
+		return all;
+	}
+
+	/** Writes the packet in pieces of at most the given size, pausing so they arrive apart. */
+	private static void sendInPieces(byte[] packet, int size) throws Exception
+	{
+		for (int from = 0; from < packet.length; from += size)
+		{
+			wire.sendRaw(part(packet, from, Math.min(from + size, packet.length)));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Writes the packet as two pieces, cut before the byte at the given index. */
+	private static void sendSplit(byte[] packet, int cut) throws Exception
+	{
+		wire.sendRaw(part(packet, 0, cut));
+		Thread.sleep(50);
+		wire.sendRaw(part(packet, cut, packet.length));
 	}
 
 	@Test
@@ -155,4 +204,61 @@
 		wire.sendRaw(Wire.packet(20, new byte[200]));
 		assertEquals(30, wire.read(false)[0]);
 	}
+
+	@Test
+	public void f_answersPacketsOnBothSidesOfTheOneByteLength() throws Exception
+	{
+		int[] lengths = { 0, 1, 126, 127, 128, 129, 255, 256 };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			wire.sendRaw(info(lengths[i]));
+			assertEquals("payload of " + lengths[i] + " bytes", 30, wire.read()[0]);
+		}
+	}
+
+	@Test
+	public void g_readsPacketsThatArriveInPieces() throws Exception
+	{
+		sendInPieces(Wire.packet(3, new byte[0]), 1);
+		byte[] id = wire.read();
+		assertEquals(3, id[0]);
+		assertEquals("\u001a", Wire.text(id));
+		sendInPieces(info(2), 1);
+		assertEquals(30, wire.read()[0]);
+		// a long packet cut before, inside and after its header
+		for (int cut = 1; cut <= 7; cut++)
+		{
+			sendSplit(info(200), cut);
+			assertEquals("cut at " + cut, 30, wire.read()[0]);
+		}
+	}
+
+	@Test
+	public void h_skipsJunkBetweenPackets() throws Exception
+	{
+		byte[] ask = Wire.packet(3, new byte[0]);
+		byte[] junk = { 9, 9, 9 };
+		wire.sendRaw(join(ask, junk, info(2), junk, ask));
+		assertEquals(3, wire.read()[0]);
+		assertEquals(30, wire.read()[0]);
+		assertEquals(3, wire.read()[0]);
+		// junk at the end of one write does not spoil the next
+		wire.sendRaw(junk);
+		Thread.sleep(50);
+		wire.sendRaw(ask);
+		assertEquals(3, wire.read()[0]);
+	}
+
+	@Test
+	public void i_forgetsAPacketCutByADroppedConnection() throws Exception
+	{
+		wire.sendRaw(part(info(200), 0, 100));
+		Thread.sleep(100);
+		wire.close();
+		wire = Wire.accept(server);
+		wire.sendRaw(Wire.packet(3, new byte[0]));
+		assertEquals(3, wire.read()[0]);
+		wire.sendRaw(info(2));
+		assertEquals(30, wire.read()[0]);
+	}
 }
